During a library scan, progress is only broadcast when a batch of new songs is bulk-inserted. A rescan where most tracks are already known updates rows one by one and sends no progress until the very end, so the UI looks frozen. Progress should be reported at the same limited rate for every track processed, whether it is inserted or updated.

Today the only mid-scan progress broadcast in scanLibrary sits inside the branch for new songs. It runs right after a full buffer of 300 rows is flushed with bulkInsert, and only if more than 5000 ms have passed since lastProgressTime. Tracks whose path already exists in the song table go to the else branch and are updated one by one with resolver.update. That branch never touches the progress logic. So the amount of mid-scan feedback depends on how many songs are new, not on how much work the scan is doing. A typical rescan is almost entirely updates, and it sends nothing until the final sendScanProgress in the finally block.

The scan already counts found files in foundCount for both branches, and sendScanProgress already reports foundCount against the MediaStore total. The missing piece is a place to send that count that every processed track passes through. I am moving the throttled check out of the flush block to just after the insert-or-update decision. That point is reached once for every track that has an existing-song cursor and a file on disk, and it comes after foundCount has been incremented. I am putting the throttle in a small private instance method beside sendScanProgress. It reads the clock once and updates lastProgressTime, the field that already records the time of the last mid-scan broadcast, so that comment stays true. I considered also adding a broadcast to the update branch alone. That would leave two copies of the same timing rule, and inserts would still report only every 300 rows.

Tracks skipped with continue never reach the check, which is right, because foundCount does not change for them. The flush itself stays as it is: bulkInsert, then pendingCount reset to 0. Only the comment there changes, since the part about broadcasting on flushes would become false. The final broadcast in the finally block and the remaining-rows insert after the loop are unchanged. One visible difference is timing. lastProgressTime starts at 0 on a new instance, so the first found track now triggers a broadcast at once, where before the first one could come no earlier than the 300th new row. Because lastProgressTime is kept across calls on the same instance, a second scan soon after a first one may wait up to 5000 ms before its first broadcast, just as before.

Take a library of 1000 tracks that are all already indexed. Under the present code no mid-scan broadcast happens, and the UI sees only the final 1000 of 1000. Under the new code it gets 1 of 1000 right away, then roughly one broadcast every five seconds, then the final one. With 650 new songs, the present code broadcasts at most at 300 and at 600, and only if enough time has passed. The new code sends from the first track onward at the same 5000 ms rate.

A test should pin down four things. A scan of known paths only sends at least one "ALL SCAN PROGRESS" broadcast before the last one. Mid-scan broadcasts are never closer together than 5000 ms. A missing file does not raise the reported progress. The final broadcast still carries the full found count.

@@ -146,19 +146,17 @@
 							values.put("rating", Integer.valueOf(rating != null ? rating.intValue() : 0));
 							pendingRows[pendingCount++] = values;
 							// A full buffer is flushed right away and the same array is reused
-							// from slot 0; progress is broadcast at most once per 5000 ms, and
-							// only on flushes.
+							// from slot 0.
 							if (pendingCount == 300) {
 								resolver.bulkInsert(MusicContract.Song.CONTENT_URI, pendingRows);
 								pendingCount = 0;
-								if (System.currentTimeMillis() - lastProgressTime > 5000L) {
-									lastProgressTime = System.currentTimeMillis();
-									sendScanProgress(context, foundCount, totalCount);
-								}
 							}
 						} else {
 							resolver.update(MusicContract.Song.CONTENT_URI, values, "path=?", pathArgs);
 						}
+						// Progress is broadcast at most once per 5000 ms for inserted and updated
+						// tracks alike, so a rescan of an already known library still reports it.
+						sendThrottledProgress(foundCount, totalCount);
 					} finally {
 						if (existingSong != null)
 							existingSong.close();
@@ -197,6 +195,17 @@
 		context.sendBroadcast((new Intent("ALL SCAN PROGRESS"))
 				.putExtra("SCAN ALL FILES COUNT", totalCount)
 				.putExtra("SCAN ALL PROGRESS", progress));
+	}
+
+	/**
+	 * Sends a mid-scan progress broadcast unless one went out within the last 5000 ms.
+	 */
+	private void sendThrottledProgress(int progress, int totalCount) {
+		long now = System.currentTimeMillis();
+		if (now - lastProgressTime > 5000L) {
+			lastProgressTime = now;
+			sendScanProgress(context, progress, totalCount);
+		}
 	}
 
 	/**
